The subject picker tests show only that clicking a row ends with the subject saved. They would also pass if the page saved a subject merely by listing them, and no test asks what happens to the saved subject when someone closes the page without choosing.

The tests should establish that only a pick changes the saved name and code. Filling the list must save nothing. Closing the filled page must leave the stored subject alone, both with no earlier pick and after one. A user who backs out should never find their course changed.

The picking test opens the page, waits until the recycler shows 护士资格, clicks the first child, waits for the page to finish, and then reads "user_course" and "user_choose_course". It reads the preferences only after all of that. So it proves that the right values are there at the end, not that the click put them there.

Take a page that writes 护士资格 and 11 as soon as its rows arrive, as a convenience default. Under the present lines the wait ends, the click finishes the page, and the two reads give 护士资格 and 11, so the test is green. Yet every user who merely looks at the list would have a subject stored for them. I want that page to fail. If I read the stored pair before opening and again once the rows are up, the second read gives 护士资格 and 11 while the first gives whatever a cleared store returns, probably two empty strings, and the comparison breaks before the click happens.

The other way out of the page is the close picture. The test that clicks it asserts that the page is finishing and stops there, without a look at the preferences. Closing is exactly where a picker can go wrong quietly, by committing a preselected row or by blanking what was stored. I want closing covered for the saved subject too, in tests of its own, so that the title and picture test keeps its narrow job.

Two starting states matter, because each catches a different fault. With nothing picked before, a page that commits its first row on close turns the stored pair into 护士资格 and 11, which differs from the pair read at the start. After an earlier pick that same fault is invisible, since the first row is the one already saved. That state catches the opposite mistake: a page that clears the keys on close leaves something other than 护士资格 and 11. One case alone would leave half of this open, so I write both.

I compare against a pair read beforehand rather than against literal empty strings. The header says each test clears the store and signs in user "1"; whether signing in writes anything under these keys still has to be checked, and the claim does not need it. What I care about is that the stored subject does not move. For the same reason I read name and code together as one list, so that a change to only one of the two keys is also caught. The expected pair sits in one constant, and the picking test still demands exactly 护士资格 and 11 at the end.

For the earlier pick I could write the two keys straight into AppPreferences. I prefer to get there by picking on a first page and then opening a second one. That uses only calls these tests already make, and it follows what a user does: choose once, come back, change their mind. It costs a second load of the list, which is acceptable in a test of this size.

Opening the page and waiting for its rows is now needed in every one of these cases, so it becomes a shared helper, as do picking and closing. The wait has to stay in the opening step. If a test closed the page before the rows arrived, there would be no subject to save by mistake and the check would prove very little. The explanation of why the wait exists moves with it. Picking still clicks child 0 and waits for the finish, and closing still expects the finish immediately, as the existing close check does.

There is a limit to what this pins down. The preferences are read right after the page reports that it is finishing, so a write that happened later on another thread could slip past the closing cases. The picking test already relies on the values being present at that moment, so a save probably completes before the finish, and I do not want a fixed sleep to chase a hypothetical late write.

Nothing in the application changes. The new cases state behaviour that I expect the page to have already, since a close picture normally just finishes the page; if one of them fails, that points at a real fault in the picker rather than a reason to soften the test. The header comment describes one picking test and one other, so it has to be brought into line with the new set. The only new imports are Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Checks the subject picker with MineTestSupport: each test clears the store, starts a
  * BackendServer and signs in user "1". One test waits for the backend's subjects to fill the
  * recycler, clicks the first row, and expects the page to finish with the subject's name and code
- * stored in AppPreferences; the other opens the page through its start method and checks the title
- * text and the close picture.
+ * stored in AppPreferences by that click alone. Two more close the filled page without picking and
+ * expect the stored subject to stay as it was. The last opens the page through its start method
+ * and checks the title text and the close picture.
  */
 package cn.pribetra.app.system.activity.login;
 
@@ -28,11 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.BackendServer;
 
 /** Choosing a subject lists the backend's subjects and saves the one picked for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSubjectActivityTest {
+    /** The name and code of the backend's first subject, in the order savedSubject gives them. */
+    private static final List<String> FIRST_SUBJECT = Arrays.asList("护士资格", "11");
+
     private BackendServer server;
 
     @Before
@@ -50,16 +57,26 @@
 
     @Test
     public void savesThePickedSubject() {
-        ChooseSubjectActivity activity = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
-        RecyclerView children = activity.findViewById(R.id.recycler_child);
-        // Rows come from the backend, so the test waits until the recycler shows the subject
-        // before clicking.
-        MineTestSupport.waitUntil(() -> MineTestSupport.shows(children, "护士资格"));
-        MineTestSupport.click(children.getChildAt(0));
-        MineTestSupport.waitUntil(activity::isFinishing);
-        // The name is saved under "user_course" and the code under "user_choose_course".
-        assertEquals("护士资格", AppPreferences.getInstance().getStringOrEmpty("user_course"));
-        assertEquals("11", AppPreferences.getInstance().getStringOrEmpty("user_choose_course"));
+        List<String> before = savedSubject();
+        ChooseSubjectActivity activity = openWithSubjects();
+        // Listing the subjects must save nothing; only the click may.
+        assertEquals(before, savedSubject());
+        pickFirstSubject(activity);
+        assertEquals(FIRST_SUBJECT, savedSubject());
+    }
+
+    @Test
+    public void closingWithoutAPickSavesNothing() {
+        List<String> before = savedSubject();
+        closePage(openWithSubjects());
+        assertEquals(before, savedSubject());
+    }
+
+    @Test
+    public void closingKeepsTheEarlierPick() {
+        pickFirstSubject(openWithSubjects());
+        closePage(openWithSubjects());
+        assertEquals(FIRST_SUBJECT, savedSubject());
     }
 
     @Test
@@ -76,4 +93,30 @@
         MineTestSupport.click(close);
         assertTrue(activity.isFinishing());
     }
+
+    private static ChooseSubjectActivity openWithSubjects() {
+        ChooseSubjectActivity activity = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        RecyclerView children = activity.findViewById(R.id.recycler_child);
+        // Rows come from the backend, so wait until the recycler shows the subject.
+        MineTestSupport.waitUntil(() -> MineTestSupport.shows(children, "护士资格"));
+        return activity;
+    }
+
+    private static void pickFirstSubject(ChooseSubjectActivity activity) {
+        RecyclerView children = activity.findViewById(R.id.recycler_child);
+        MineTestSupport.click(children.getChildAt(0));
+        MineTestSupport.waitUntil(activity::isFinishing);
+    }
+
+    private static void closePage(ChooseSubjectActivity activity) {
+        ImageView close = activity.findViewById(R.id.img_close_subject);
+        MineTestSupport.click(close);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The name is saved under "user_course" and the code under "user_choose_course". */
+    private static List<String> savedSubject() {
+        return Arrays.asList(AppPreferences.getInstance().getStringOrEmpty("user_course"),
+                AppPreferences.getInstance().getStringOrEmpty("user_choose_course"));
+    }
 }
